When two directories gathered by the same collector hold a file with the same relative path, both copies go to one place in the bundle. Only one of them can survive, yet the log reports both as added. Whoever reads the bundle is missing a file and has no hint of it.

Keep every distinct file. The first keeps its path, and later ones go beside it under a numbered name, with the log giving that name and where the file came from. A file matched twice under the same path should be copied once, and the log should say it was already added.

The collector goes through its walkers in turn, asks each for its included files, and copies every entry to `destdir` under `entry.getRelativeName()`. That name is relative to whatever the walker is rooted at, so it is unique within one walker but not across several. Nothing in the loop remembers what an earlier walker has already placed, and nothing compares the name of the current entry with the names used before it.

Take two walkers rooted at `/opt/app/node1` and `/opt/app/node2`, each matching `logs/server.log`. Under the present lines the first entry logs `Added file: logs/server.log` and is copied to `logs/server.log` under `destdir`. The second logs exactly the same text and is copied to exactly the same path. `copyFile` probably just replaces what is there, so the bundle ends up with the file from node2 alone, while the log claims two additions.

This matters because a support bundle is read by someone who cannot go back to the machine. Losing a file is bad enough, but here the loss is silent: no exception is raised, so the `catch (IOException ioe)` branch never runs. The reader may well take the surviving log for the other node's. Gathering the same layout from several roots is also a natural reason to give one collector more than one walker.

The remedy needs memory that lasts for one run of `collect`. I create a map before the walker loop, from destination file to the source copied there, and hand it to the code that deals with each entry. Keeping it local rather than in a field means a second call to `collect` starts clean, and the collector holds no state beyond its walkers and names. It has to sit outside the walker loop, since the clash is between walkers.

I key the map by `File` rather than by the relative name string. `File` equality follows the platform, so on Windows `Server.log` and `server.log` count as one destination, which is what the disk does too. It also evens out doubled separators in a relative name. A case-insensitive disk on a Unix-like system is still not recognised for plain names, because `File` compares with case there; that gap exists today and I leave it alone.

One alternative is to give each walker its own subdirectory of `destdir`. That rules out clashes by construction, but it moves every file in every bundle, including the great majority that never collide, and anyone who knows the present layout would have to relearn it. Refusing the second file with an error is the other obvious choice, but it still loses data. Numbering only the latecomer leaves a bundle without clashes laid out as it is now.

The numbered name goes before the last extension, so `logs/server.log` becomes `logs/server_2.log` and still opens in the same tools. A name whose only dot comes first, such as `.profile`, has no real extension, so the number goes at the end: `.profile_2`. A rotated `server.log.1` comes out as `server.log_2.1`, which is not pretty, but it is unambiguous and stays next to its sibling. I take the parent path through `File`, so either separator that the platform accepts works.

With the new lines, the node1 file is logged and copied as before. For the node2 file the plain destination already has a holder from a different source, so the search moves on to `logs/server_2.log`, finds it free, and logs `Added file: logs/server.log as logs/server_2.log, copied from /opt/app/node2/logs/server.log` on a Unix system. Both files are in the bundle, and the log ties the odd name to its origin. The source path appears only in this case; the ordinary line keeps its text.

A clash can also be a file meeting itself, when two walkers overlap and yield the same source under the same relative name. Numbering that would fill the bundle with identical copies. So when a candidate destination is held, I compare canonical files, and if they match the entry is passed over with `Already added file:` and its name. This check happens at every candidate, not only the first: if a third walker yields the node2 file again, it fails to match at `server.log`, matches at `server_2.log`, and is skipped.

A made-up name brings a risk that the plain one does not. Other collectors may well write into the same directory, and a file called `server_2.log` may already be there for its own reasons. Today this collector would not touch it on account of a `server.log`, so the numbered candidate must also be absent from the disk before it is used. For the plain name I do not ask that question: a file left there by something else is treated as it is now, since only clashes inside one collection are at issue.

The reverse order works as well. If `server_2.log` has been handed out and a later walker brings a file whose real relative name is `server_2.log`, the map shows that destination as held by another source, and the newcomer becomes `server_2_2.log`. Reserving all real names first would avoid that, but it would need the whole set of entries gathered before anything is copied. For such a rare case I prefer the single pass, because nothing is lost and the log line explains the name.

Failures keep their present shape. The added line is still written before the copy, so a file whose copy fails shows that line and then the error from the existing catch. I record the destination only after `copyFile` returns, so a failed first file does not push a good second one off the plain name. A null source needs care: the comparison treats it as no match, so it still reaches `copyFile`, which probably rejects it itself. Canonical lookup can throw an `IOException`, and that lands in the same catch, costing one file.

The per-entry work now has enough steps that leaving it inside two nested loops would bury the control flow, so the try block makes one call and the steps live in private methods next to `copyFile`. The comment on `collect` says that each file keeps its relative path, which stops being wholly true, so it has to state the exception. The class comment should also say that walkers are served in the order they were added, because that order now decides who keeps the plain name.

A test should use two temporary roots with different content under the same relative name, and check that both contents arrive, the first under the plain name and the second under the numbered one. Others worth having are the same root added twice giving one file, three roots giving numbers 2 and 3, a name with no extension, and a `server_2.log` already sitting in the destination that must come through untouched. A run with no clashes should pin the unchanged paths and the plain `Added file:` text.

@@ -9,13 +9,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A collector object to deal with copying files
  * from a directory managed by a directory walker
  * object.
+ * </p>
+ * Walkers are served in the order they were added. If
+ * several of them match different files with the same
+ * relative name, the first file keeps that name and the
+ * later ones are stored beside it under a numbered name,
+ * IE "logs/server.log" and "logs/server_2.log".
  * </p>
  */
 public class FileSystemCollector implements FileCollector
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Copies every file matched by every walker into destdir, keeping each file's relative path.
+     * Copies every file matched by every walker into destdir. Each file keeps its relative path,
+     * unless a different file from this collection already holds it; then it gets a numbered name
+     * in the same directory. A file matched again under the same path is copied only once.
      */
     public void collect(File destdir, Logger logger) throws Exception
     {
@@ -63,6 +73,10 @@
             throw new BundleException("Cannot collect files, no directory walkers have been added");
         }
         
+        // Destination file -> source file, for everything copied so far. It spans all walkers,
+        // since names can only clash between them.
+        Map collected = new HashMap();
+
         for (Iterator iter = mWalkers.iterator(); iter.hasNext();)
         {
             DirectoryWalker walker = (DirectoryWalker)iter.next();
@@ -84,10 +98,7 @@
                 DirectoryWalker.Entry entry = (DirectoryWalker.Entry)it.next();
                 try
                 {
-                    // This is logged before the copy, so a file whose copy then fails still shows
-                    // an "Added" line, followed by the error.
-                    logger.info("Added file: " + entry.getRelativeName());
-                    copyFile(entry.getFile(), destdir, entry.getRelativeName());
+                    collectFile(entry, destdir, collected, logger);
                 }
                 catch (IOException ioe)
                 {
@@ -116,6 +127,101 @@
         // Null walkers are dropped quietly, so they can never reach collect.
         if (walker != null) mWalkers.add(walker);
     }
+
+    /**
+     * Copy one matched file into the destination directory, under
+     * a name that no other file of this collection holds.
+     * </p>
+     * @param entry The matched file.
+     * @param destdir The oldest parent directory for the new file.
+     * @param collected The source files copied so far, keyed by
+     *    their destination file. A finished copy is added to it.
+     * @param logger The logger to report to.
+     * @throws IOException If any file I/O errors occur.
+     */
+    private void collectFile(DirectoryWalker.Entry entry, File destdir, Map collected, Logger logger)
+        throws IOException
+    {
+        File source = entry.getFile();
+        String relname = entry.getRelativeName();
+        String target = findTargetName(source, destdir, relname, collected);
+
+        if (target == null)
+        {
+            logger.info("Already added file: " + relname);
+            return;
+        }
+
+        // This is logged before the copy, so a file whose copy then fails still shows
+        // an "Added" line, followed by the error.
+        if (target.equals(relname))
+        {
+            logger.info("Added file: " + relname);
+        }
+        else
+        {
+            logger.info("Added file: " + relname + " as " + target + ", copied from " + source);
+        }
+
+        copyFile(source, destdir, target);
+
+        // Only a finished copy claims its destination.
+        collected.put(new File(destdir, target), source);
+    }
+
+    /**
+     * Find the relative name to store a file under.
+     * </p>
+     * @return The name to use, or null if this same source file has
+     *    already been collected under the given name.
+     * @throws IOException If the source files cannot be compared.
+     */
+    private String findTargetName(File source, File destdir, String relname, Map collected)
+        throws IOException
+    {
+        String target = relname;
+        int number = 1;
+
+        while (true)
+        {
+            File dest = new File(destdir, target);
+            File holder = (File)collected.get(dest);
+
+            // A numbered name is our own invention, so it must not replace a file that something
+            // else has put into the directory.
+            if (holder == null && (number == 1 || ! dest.exists()))
+            {
+                return target;
+            }
+
+            if (holder != null && source != null &&
+                holder.getCanonicalFile().equals(source.getCanonicalFile()))
+            {
+                return null;
+            }
+
+            number++;
+            target = numberName(relname, number);
+        }
+    }
+
+    /**
+     * Put a number into a relative file name, before the extension
+     * if there is one.
+     */
+    private String numberName(String relname, int number)
+    {
+        File original = new File(relname);
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension.
+        String numbered = (dot > 0)
+            ? name.substring(0, dot) + "_" + number + name.substring(dot)
+            : name + "_" + number;
+
+        return new File(original.getParentFile(), numbered).getPath();
+    }
     
     /**
      * A helper method to copy a file into the destination directory
